The condition schema writes its multi-element parts in an order that has nothing to do with the model. It comes from the hashing of the item names, so one more item, or another Java version, can shuffle elements nobody touched, and comparing two generated schemas becomes noisy.

Please make these top-level elements follow the order in which the model's items bring them up, stable across Java runtimes. The text of each element, the skipping of empty ones and the rest of the schema should stay the same. The generation should also read as separate steps rather than one long block.

The generator collects multi-element content in multiElementMap while it walks the items, and afterwards turns each non-empty buffer into its own top-level element. The map is a HashMap, and the output loop walks its keySet. The order of those elements in the finished schema is therefore whatever the hash table yields. The existing comment above the loop admits as much: it says the order is not fixed.

That comment is a little off about the cause. The keys are strings, and the hash of a string is specified, so one Java runtime filling the table the same way gives the same order again. What really varies is the spreading of the hash between Java versions, and the table size as the number of keys grows. Either can move elements whose items have not changed, and that is what makes two generated schemas hard to compare.

A small example shows the mismatch. Say the items register buffers for "day" and then "to". On a Java 8 or later runtime, with the default table of 16 slots, "day" hashes to 99228 and lands in slot 13, while "to" hashes to 3707 and lands in slot 11. The present loop writes the element for "to" first and the one for "day" second, the reverse of the model. With insertion order kept, "day" comes first and "to" second.

Growth is the other case. Take keys "a" and "p", with hashes 97 and 112. In 16 slots "p" sits in slot 0 and "a" in slot 1, so "p" is written first. Once a thirteenth key makes the table grow to 32 slots, "a" stays in slot 1 but "p" moves to slot 16, and the two swap places. An added item that has nothing to do with either of them reorders their elements. Under the new lines their relative order depends only on which was registered first.

The smallest sound remedy is a LinkedHashMap. It is still a Map, so createSchema accepts it through the same argument, since the local variable is already declared as Map. It iterates in the order in which keys were first inserted, and putting a key again does not move it. That matters because several items may well contribute to the same buffer, in which case the first of them settles the position.

I consider a TreeMap and decide against it. It would be stable too, but alphabetical, which again ignores the model: "day" and "to" would happen to come out right, while "to" followed by "day" would be turned around. The author of a model chooses an item order, and the references in the top element are already produced in that order by the loop over imc. The separate elements should agree with it.

Another way is to walk the model items a second time and look up each name in the map. That needs a rule for keys that match no item directly, and it repeats a traversal that createSchema has in effect already done. Keeping insertion order gives the same result with less machinery, provided createSchema registers a buffer while it handles the item concerned. It probably does, because it receives the map on every call, but that still has to be checked in the inherited code.

Since I am rewriting the central part of gRelaxSchemaMethod, I also give its two loops methods of their own. gConditionItems goes through the choices, passes each Modelitem to createSchema and returns the reference text. gConditionMultiElements turns the filled map into top-level elements. The main method then shows the sequence directly: items, the noselection reference, the closing tag, the multi-element parts, and the definitions from sb0.

The sequence matters because createSchema has side effects. It receives both sb0 and the map, so gConditionItems must run to the end before addSpecialElement_noselection is given sb0 and before the map is written out. Each call in the main method is a separate statement in that order, so the definitions gathered from the items still stand in sb0 ahead of whatever the special element contributes.

The new methods are private, and their names carry the word Condition. The class extends another generator, and a general name such as gItems could collide with something inherited. Nothing about the constructor changes either: the RelaxSchemaGeneratorFactory in both 005_jfc and 008_jfc creates this generator with a project and a model, and both calls keep working as they are.

Within one element I keep the work exactly as it is. The reference name, element name, item lookup and class name are resolved before the length check, as today, so an unresolved name behaves no differently from before. An empty buffer still produces nothing. I iterate over entries instead of keys, which spares a second lookup for the value and leaves the text alone.

The outer check on multiElementMap.size() can go. With an empty map the iterator has nothing to return, so gConditionMultiElements gives an empty string, and appending that has no effect. The skipping of choices that are not a Modelitem stays in gConditionItems, as does passing the same item in the first two argument positions. The comment that explains this moves along with the call.

The comments need care as well. The remark that the map is a HashMap with no fixed order becomes false and has to disappear. The file header describes the parts of the output, so it should now state the order of the multi-element buffers. A short description on gRelaxSchemaMethod records it as intended behaviour, so that nobody later swaps the map type back as a harmless simplification.

The one visible effect is that a model with at least two non-empty buffers may get these elements in a different sequence from before, once. The elements are tied to the rest by reference names, so the meaning of the schema probably does not depend on their position, though a tool that compares generated files will show the move. A test should use a model whose buffers are registered as "day" then "to" and check that the elements appear in that order. It should also include an empty buffer and check that it yields no element, and have one item return to an earlier buffer to show that the position stays.

@@ -3,14 +3,15 @@
  * passes each Modelitem to the inherited createSchema. createSchema returns reference text for the
  * top element and also receives sb0 and multiElementMap. After the items come the
  * noselection_jshparam reference, the closing tag, one top-level element for each non-empty
- * multi-element buffer, and then the collected definitions from sb0. The overrides set the
+ * multi-element buffer, in the order in which the items first register them, and then the
+ * collected definitions from sb0. The overrides set the
  * multiple-item, child-container and key-in-container switches to false and supply no extend
  * class.
  */
 package jp.dravovio.jfc.gen;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import jp.dravovio.jfc.gen.appschema.IModelChoice;
@@ -30,6 +31,12 @@
         super(project, model);
     }
 
+    /**
+     * Writes the whole condition schema: the top element with the references of the items, then
+     * the multi-element top-level elements, then the collected definitions. The multi-element
+     * parts follow the order in which the items of the model first register them, so their order
+     * does not depend on the hash of the item names.
+     */
     protected String gRelaxSchemaMethod() {
         StringBuilder sb = new StringBuilder();
         
@@ -59,39 +66,35 @@
           
           StringBuilder sb0 = new StringBuilder();
           
-          Map multiElementMap = new HashMap();
+          // Keeps the insertion order, which decides the order of the multi-element parts below.
+          Map multiElementMap = new LinkedHashMap();
           
-          for (int i=0; i<imc.length; i++) {
-              if (imc[i] instanceof Modelitem) {
-                  Modelitem item = (Modelitem)imc[i];
-                  // The same item is passed in both of the first two argument positions, because
-                  // here no separate item comes from another model.
-                  sb.append(createSchema(item, item, null, null, multiElementMap, sb0));
-              }
-          }
+          sb.append(gConditionItems(imc, sb0, multiElementMap));
           
           sb.append(addSpecialElement_noselection(sb0));
           sb.append(rsman.gFinishTopLevelElement());
-          // The map is a HashMap, so the order of these top-level elements is not fixed from run
-          // to run.
-          if (multiElementMap.size() > 0) {
-              Iterator it = multiElementMap.keySet().iterator();
-              while (it.hasNext()) {
-                  String modelitemname = (String)it.next();
-                  StringBuilder sbm = (StringBuilder)multiElementMap.get(modelitemname);
-                  String refname = getRefnameByModelitemName(modelitemname);
-                  String elemname = getElemnameByModelitemName(modelitemname);
-                  Modelitem mitem = AppSchemaUtil.getModelitem(modelitemname, model);
-                  String classname = AppSchemaUtil.getModelitemClassname(mitem);
-                  // Buffers that stayed empty produce no element.
-                  if (sbm.length() > 0) {
-                      sb.append(rsman.gStartTopLevelElement(refname, elemname, classname));
-                      sb.append(sbm.toString());
-                      sb.append(rsman.gFinishTopLevelElement());
-                  }
-              }
-          }
+          sb.append(gConditionMultiElements(multiElementMap));
           sb.append(sb0.toString());
+        }
+        
+        return sb.toString();
+    }
+    
+    /**
+     * Returns the reference text for the items, in the order of the model. Choices that are not
+     * a Modelitem are skipped. createSchema also receives sb0 for the definitions and
+     * multiElementMap for the multi-element buffers, so both are complete only after this call.
+     */
+    private String gConditionItems(IModelChoice[] imc, StringBuilder sb0, Map multiElementMap) {
+        StringBuilder sb = new StringBuilder();
+        
+        for (int i=0; i<imc.length; i++) {
+            if (imc[i] instanceof Modelitem) {
+                Modelitem item = (Modelitem)imc[i];
+                // The same item is passed in both of the first two argument positions, because
+                // here no separate item comes from another model.
+                sb.append(createSchema(item, item, null, null, multiElementMap, sb0));
+            }
         }
         
         return sb.toString();
@@ -117,6 +120,33 @@
     }
     
     /**
+     * Returns one top-level element for each non-empty buffer of the map, in the iteration order
+     * of the map. The result is an empty string when there is nothing to write.
+     */
+    private String gConditionMultiElements(Map multiElementMap) {
+        StringBuilder sb = new StringBuilder();
+        
+        Iterator it = multiElementMap.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry)it.next();
+            String modelitemname = (String)entry.getKey();
+            StringBuilder sbm = (StringBuilder)entry.getValue();
+            String refname = getRefnameByModelitemName(modelitemname);
+            String elemname = getElemnameByModelitemName(modelitemname);
+            Modelitem mitem = AppSchemaUtil.getModelitem(modelitemname, model);
+            String classname = AppSchemaUtil.getModelitemClassname(mitem);
+            // Buffers that stayed empty produce no element.
+            if (sbm.length() > 0) {
+                sb.append(rsman.gStartTopLevelElement(refname, elemname, classname));
+                sb.append(sbm.toString());
+                sb.append(rsman.gFinishTopLevelElement());
+            }
+        }
+        
+        return sb.toString();
+    }
+    
+    /**
      * Same special reference as the presentation-of-condition generator. The definition is built
      * with the inherited store-style createChildSchema: string type, all six flags false, and null
      * for the default value, comment and trailing argument.
